The extra-headers and response-mapping map entries of the search-and-select pane can be described and read field by field, but there is no helper to fill their key and value while a message is being decoded. Please provide decoder callbacks for both entry types that store the key and the value in caller-supplied holders, so decoding code need not hard-code field numbers and casts itself. Existing accessors and getters must stay unchanged.

For `ExtraHeadersEntry` and `ResponseResultItemKeyPathMappingEntry`, the present code offers an accessor and a getter for each of `key` and `value`. The accessors provide the entry's descriptor, and the getters are property references such as `ExtraHeadersEntry::value`, so they need a finished entry to work on. Nothing beside them covers the opposite direction, where a decoder hands over a field number and a raw value and the entry does not exist yet. Whoever decodes one of these entries has to write that dispatch separately, including the field numbers and the casts.

I want one callback factory per entry type, placed directly after that entry's getters. Each takes two `Ref.ObjectRef<String>` holders and returns an `(Int, Any) -> Unit` callback. The field numbers are not a guess: the protobuf encoding defines every map entry as a message with its key at field 1 and its value at field 2. The value type is the one thing to check against the schema. A header value is almost certainly a string, and a key path mapping value probably is too. If that turned out to be wrong, the cast would throw a `ClassCastException` on the first such entry rather than store something misleading.

A single shared reader for both entries would save a few lines, since the two bodies are identical. However, the accessors and getters here are already named per entry, and a shared function would hide which message a decoder is filling. It would also have to be split again if one map's value type changed. I also leave a reader for the whole `SearchAPI` message out of this, because its field numbers do not follow from any general rule the way map entry numbers do.

Take an extra header entry that arrives as field 1 with "Accept" and field 2 with "application/json". Today the code here has no callback to pass to the decoder for it. With the new reader, `key.element` becomes "Accept" and `value.element` becomes "application/json", whichever field arrives first. Now take a mapping entry that carries only field 1 with "title". The new reader sets `key.element` to "title" and never touches `value`, so a caller that started that holder at an empty string still finds an empty string there. That matches the protobuf default for a missing string, but it makes the starting value the caller's responsibility, so the comments should say so.

The `when` has no `else` branch, so a field number such as 3 changes neither holder. If field 2 occurs twice, the second value replaces the first, which is what protobuf expects of a scalar field. Tests should pin down both readers with the fields in either order, an entry with one field missing, an ignored field number and a repeated value. The existing accessors and getters keep their names and definitions, so code that uses them is unaffected.

@@ -187,6 +187,21 @@
 internal val SearchAndSelectPaneExtraHeadersValueGetter = SearchAndSelectPane.Rendering.SearchAPI.ExtraHeadersEntry::value
 
 /**
+ * Decodes one extra header entry. Protobuf map entries always carry the key at field 1 and the
+ * value at field 2. Either may be absent, which leaves its holder at the caller's starting value,
+ * so callers should start both at the empty string.
+ */
+internal fun SearchAndSelectPaneExtraHeadersFieldsReader(
+    key: Ref.ObjectRef<String>,
+    value: Ref.ObjectRef<String>,
+): (Int, Any) -> Unit = { fieldNumber, fieldValue ->
+    when (fieldNumber) {
+        1 -> key.element = fieldValue as String
+        2 -> value.element = fieldValue as String
+    }
+}
+
+/**
  * These four accessors all resolve to the SearchAndSelectPane Events descriptor; the getters below
  * read its four event properties.
  */
@@ -207,6 +222,21 @@
 internal fun SearchAndSelectPaneResponseMappingValueAccessor(c: SearchAndSelectPane.Rendering.SearchAPI.ResponseResultItemKeyPathMappingEntry.Companion) = descriptorOf(c)
 internal val SearchAndSelectPaneResponseMappingKeyGetter = SearchAndSelectPane.Rendering.SearchAPI.ResponseResultItemKeyPathMappingEntry::key
 internal val SearchAndSelectPaneResponseMappingValueGetter = SearchAndSelectPane.Rendering.SearchAPI.ResponseResultItemKeyPathMappingEntry::value
+
+/**
+ * Decodes one response mapping entry, with the key at field 1 and the value at field 2. As with
+ * the extra headers, an absent field leaves its holder at the caller's starting value, which
+ * should be the empty string.
+ */
+internal fun SearchAndSelectPaneResponseMappingFieldsReader(
+    key: Ref.ObjectRef<String>,
+    value: Ref.ObjectRef<String>,
+): (Int, Any) -> Unit = { fieldNumber, fieldValue ->
+    when (fieldNumber) {
+        1 -> key.element = fieldValue as String
+        2 -> value.element = fieldValue as String
+    }
+}
 
 /**
  * Six SearchAPI accessors, one per property read by the getters below, and all of them provide the
